When a second temporary message is shown on a text view while an earlier one is still up, the earlier message's timeout wipes the new one too soon, so users may miss it. Each message should stay for its full two seconds, including when messages overlap.

showTempMessage posts one step that sets the text and fades the view in, and a second step, delayed by 2 * 1000 ms, that empties the text and fades the view out. The delayed step never asks whether the view still holds the message it was scheduled for. If another message arrives in between, the older step clears it all the same. The login and registration forms send format errors and server replies through this method, so a user who quickly retries can probably run into this.

Take message A at 0 ms and message B on the same view at 1500 ms. Under the present lines A's delayed step runs at about 2000 ms and blanks B after roughly 500 ms; B's own step then runs at about 3500 ms on text that is already empty. With the change, the step at 2000 ms finds that B is the latest message and returns, and the step at 3500 ms clears B. A single message at 0 ms is still cleared at about 2000 ms.

I give every call its own token and record the latest token per view. A single static slot, like the ones the fade animations use, is not enough: a message on a second view would make the first view's step look outdated, and that text would never be cleared. Comparing message strings also fails, because the same error shown twice would match the older step. A fresh object per call avoids both.

The map is only touched inside the two posted steps, so calls from a network callback need no locking as long as the app handler serves one thread, which the existing comment implies. The step that does the clearing also removes the view's entry, so the static map does not hold on to views after their last message. A test should pin down overlapping messages on one view, the same text repeated, and messages on two different views, each of which must still be cleared on time.

@@ -56,6 +56,11 @@
 	 */
 	private static AlphaAnimation fadeOutAnimation = null;
 	private static AlphaAnimation fadeInAnimation = null;
+	/**
+	 * Token of the message last shown in each view, kept until that message is cleared; used only
+	 * on the app handler's thread.
+	 */
+	private static HashMap<TextView, Object> latestTips = new HashMap<TextView, Object>();
 	
 	static {
 		// response handler created at class load; the instance is not kept
@@ -204,21 +209,27 @@
 	/**<p>显示临时消息</p>*/
 	static public void showTempMessage(final String message,final TextView view){
 		if(null != view && null != message){
+			final Object tip = new Object();
 			// Both steps are posted to the app handler, so the text change and animations run on
 			// the handler's thread even when called from a network callback.
 			AppInfo.getHandler().post(new Runnable() {
 				private TextView textView = view;
 				private String text = message;
 				public void run() {
+					latestTips.put(textView, tip);
 					textView.setText(text);
 					fadeIn(textView,500);
 				}
 			});
-			// Fires 2000 ms after posting to clear the text and fade out; a second call within
-			// those two seconds does not cancel this one, which still runs at its own time.
+			// Fires 2000 ms after posting to clear the text and fade out; if a later call has put
+			// its own message in the view by then, this one leaves it to that call's step.
 			AppInfo.getHandler().postDelayed(new Runnable() {
 				private TextView textView = view;
 				public void run() {
+					if(latestTips.get(textView) != tip){
+						return ;
+					}
+					latestTips.remove(textView);
 					textView.setText("");
 					fadeOut(textView,500);
 				}
